The alias binding sequence is hard to follow in logcat. An empty query reply ends it without a word. A failed query or a failed delete looks just like a normal run, and an ordinary device count is printed as an error. Each outcome of the query and the delete should be logged at a fitting level with the alias concerned, leaving the binding behaviour unchanged.

The query callback has four outcomes and the log separates almost none of them. A parsed reply prints "onSuccess: " and the number of registration ids, then either deletes the alias or goes on to bind it, with no word on which. A reply that parses to null falls past the if, so nothing is printed and nothing more happens. A failed query calls setAliasDevice with no trace of the failure. The delete callbacks are worse off: success and failure have the same one-line body. When a device ends up without its alias, the log cannot say which step went wrong. The one line that does exist uses Log.e for a healthy reply, so it misleads anyone filtering on errors.

I want one line per outcome, written where the decision is taken. Normal progress goes to Log.i. The null reply and the two failures go to Log.w, because the failures are survivable: binding is still attempted after them. A single generic line at the top of each callback would be shorter, but it would not record the branch taken, and that is the missing fact. For failures I append info.getRetDetail(), which the success path already reads, so no other accessor of the HTTP library is needed.

Which alias to print needs care. The bind step probably works from the shared userId field rather than from the value the request started with, and a second call can change that field while a request is in flight. I therefore print the field and word the messages around what is about to be bound. In the query callback I qualify it as SetAliasUtils.this.userId, since the bare name could pick up a method parameter instead. Some callers, such as SettingActivity, pass an empty string to setAlias, so I put the alias in square brackets; an empty one then shows as [] rather than vanishing.

Take a current alias of user42. A reply with two registration ids prints "onSuccess: 2" at error level today and then deletes. With the new lines it prints "Alias query: 2 device(s) bound, deleting the alias before binding [user42]" at info level and deletes just the same. A reply whose body is the JSON literal null prints nothing today. It will print "Alias query: no result in the reply, [user42] is not bound; reply: null" as a warning, and the sequence still stops there.

Control flow has to stay exactly as it is. The threshold remains below 5, so four ids delete first and five bind directly. The size is now read once into a local, at the point where the old log call read it, so a reply lacking the id list fails at the same spot as before. Anyone searching logs for "onSuccess: " will need the new wording, and that line leaves the error level. A test with a stubbed HTTP layer should pin four and five ids, a null reply, a failed query and both delete outcomes, checking the level of the message and the call that follows it.

@@ -74,17 +74,30 @@
                         GsonBuild.getInstance().buildGson()
                                 .fromJson(info.getRetDetail(), JiguangResult.class);
                 if (jiguangResult != null) {
-                    Log.e(TAG, "onSuccess: " + jiguangResult.getRegistration_ids().size());
-                    if (jiguangResult.getRegistration_ids().size() < 5) {
+                    int deviceCount = jiguangResult.getRegistration_ids().size();
+                    // The logs show the shared field, which may have changed since this request.
+                    if (deviceCount < 5) {
+                        Log.i(TAG, "Alias query: " + deviceCount
+                                + " device(s) bound, deleting the alias before binding ["
+                                + SetAliasUtils.this.userId + "]");
                         deleteAlias();//绑定的设备少于5台时先删除别名
                     } else {
+                        Log.i(TAG, "Alias query: " + deviceCount
+                                + " device(s) bound, binding ["
+                                + SetAliasUtils.this.userId + "] directly");
                         setAliasDevice();//继续绑定
                     }
+                } else {
+                    Log.w(TAG, "Alias query: no result in the reply, ["
+                            + SetAliasUtils.this.userId + "] is not bound; reply: "
+                            + info.getRetDetail());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                Log.w(TAG, "Alias query failed, binding [" + SetAliasUtils.this.userId
+                        + "] anyway: " + info.getRetDetail());
                 setAliasDevice();
             }
         });
@@ -97,11 +110,15 @@
         OkHttpUtil.getDefault(context).doDeleteAsync(info, new com.okhttplib.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                Log.i(TAG, "Alias delete succeeded, binding [" + userId + "]");
                 setAliasDevice();
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // The old bindings probably remain, so the device count may keep growing.
+                Log.w(TAG, "Alias delete failed, binding [" + userId + "] anyway: "
+                        + info.getRetDetail());
                 setAliasDevice();
             }
         });
